The like list builds a brand-new row every time a row scrolls into view. It inflates the layout again, looks up both views again and attaches two fresh click listeners, and the row the list offers back for reuse is thrown away. On posts with many likes this means needless inflation and garbage while scrolling.

Rows should be recycled, and each recycled row should still open the profile of the liker it currently shows. A tap on a row whose like has since disappeared from the post should do nothing rather than crash.

Today getView ignores convertView entirely. Every call creates a new Holder and inflates R.layout.like_list with a null parent. It then calls findViewById for likeAvatar and likeName and attaches two anonymous OnClickListener instances, one on the name and one on the avatar. The comment at the top of the method admits this: the Holder only groups the two views during the call. So the holder pattern is half in place, but nothing is held anywhere.

For a post with twenty likes on a screen that fits eight rows, scrolling to the bottom means at least twenty inflations, forty view lookups and forty listener objects. A list that could run on roughly nine recycled rows does not. The adapter is built only in LikeListActivity, with the activity and the post, so this is the main screen for the list. Scrolling cost is what a user would feel.

The position tags are the interesting part. getView already tags both nameView and avatarView with Integer.valueOf(position), but a comment says nobody reads them. The click handlers close over the final position parameter instead. That capture is exactly what stops rows being reused: a listener bound to position 2 would still open like 2 after the row is recycled to show like 11.

The tags are already the right tool. If the listener reads the position from the tapped view at tap time, a recycled row only needs its tags refreshed on each bind. The behaviour the header comment promises still holds, namely that rows read post.getLikes() at the moment they run.

So I want one View.OnClickListener held by the adapter as a field and shared by every name and avatar view. It reads (Integer) v.getTag(), resolves post.getLikes().get(position) at that moment, and calls NewsfeedHelper.goToProfile with the liker's id and name, the activity cast of context, and NavigationHelper.FROM_LIKE_LIST_TO_PROFILE. The arguments to goToProfile stay exactly as they are today.

The field initializer refers to post and context, which are only assigned in the constructor. That is fine, because the anonymous class reads them when a click happens, long after construction.

I considered keeping per-row anonymous listeners and rebinding them on every getView call. That would still allocate two objects per bind, which defeats much of the point. It would also keep two copies of identical click code, as there are now.

Another option is to store the Like itself on the view as the tag. That would freeze the like at bind time and break the promise to resolve likes at tap time, so the position tag stays. getItem also stays as it is, returning the position. Changing it is not needed for recycling, and other code may rely on it.

The new getView takes convertView when it exists and reads its Holder from rowView.getTag(). Only when convertView is null does it inflate, find both views, attach the shared listener to both, apply LinkMovementMethod and the transparent highlight colour, and store the holder as the row's tag. Those last two settings stay on the TextView across recycling, so they move into the creation branch and no longer run on every bind.

On every call, creation or reuse, getView refreshes the two position tags, sets the name text and sets the avatar URL from RealmHelper.getUserProfileUrl through mImageLoader, just as now. Setting a new URL on a reused network image view probably cancels the earlier request for the old liker, which is how the Volley view is meant to be recycled. That is worth confirming in a quick run.

I keep inflate(R.layout.like_list, null) rather than passing the parent. Passing the parent would start honouring the row root's layout parameters, which could change how rows look, and this change is only about reuse.

There is one new edge case that recycling makes easier to reach. A row stays on screen with a position tag while the post's likes list changes underneath it without the adapter being told. Suppose likes shrink from five to three and the user taps a row still tagged 4. Today the captured position leads to post.getLikes().get(4) and an IndexOutOfBoundsException that takes down the activity.

With the shared listener, a position outside zero to size minus one simply does nothing. There is no like left to open, and crashing helps nobody. A position that is still in range may now point at a different liker than the row shows. That is the same behaviour as today's tap-time lookup, so I leave it.

A worked example of the reuse: a row first created for position 2 scrolls off and is handed back as convertView for position 11. Today that row is discarded, a new one is inflated, and its listeners capture 11. After the change the same View comes back from getView, its tags read 11, its text and avatar show like 11's owner, and a tap reads 11 from the tag and opens that owner's profile. In both cases the user lands on the same profile, but only one of them skips inflation.

Beyond getView, the header comment needs to describe recycling and the shared listener, and the Holder should say that it now travels with the row as its tag. Holder is a public inner class; I only add documentation to it, so its name and fields stay as they are. The adapter's constructor and public methods keep their signatures, so the activity's construction call compiles and behaves as before.

A test should drive getView with a null convertView, then pass the returned view back as convertView for another position. It should check that the same instance comes back and that its name text and both tags now match the new position. It should then click the name and the avatar of that recycled row and check that goToProfile receives the new liker's id. Finally, it should shrink the likes list behind a row's back and confirm that a click on a stale position returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, one row per like, showing each liker's name and profile image,
  * and opens that user's profile when either is tapped. The count and every row read
- * post.getLikes() at the moment they run, so the list reflects the post's current likes. The
- * context must be an Activity, because the click handlers cast it to one.
+ * post.getLikes() at the moment they run, so the list reflects the post's current likes. Rows are
+ * recycled through convertView: each row carries its current position as a tag on its name and
+ * avatar views, and a single shared click listener reads that tag at tap time. The context must
+ * be an Activity, because the click listener casts it to one.
  */
 package com.lorsatix.alive.adapters;
 
@@ -35,6 +37,27 @@
     Post post;
     Context context;
     private ImageLoader mImageLoader;
+
+    /**
+     * One click listener shared by the name and avatar of every row. It reads the row's current
+     * position from the tapped view's tag, so a recycled row opens the profile of the liker it
+     * now shows.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= post.getLikes().size()) {
+                // The like this row showed is gone from the post; there is no profile to open.
+                return;
+            }
+
+            // Name and avatar clicks resolve the like again at tap time and pass the liker's id
+            // and name, tagged as coming from the like list.
+            Like like = post.getLikes().get(position);
+            NewsfeedHelper.goToProfile(like.getPostOwner().getId(), like.getPostOwner().getName(), (Activity) context, NavigationHelper.FROM_LIKE_LIST_TO_PROFILE);
+        }
+    };
 
     public LikeListAdapter(Context ctx, Post post) {
         this.post = post;
@@ -71,6 +94,10 @@
 
     }
 
+    /**
+     * Holds a row's two views. It is stored as the row's tag, so a recycled row is rebound without
+     * looking its views up again.
+     */
     public class Holder {
         CircularNetworkImageView avatarView;
         TextView nameView;
@@ -79,52 +106,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so the Holder only
-        // groups the two views during this call.
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.like_list, null);
+        // A row is inflated and wired only when the list has no old row to hand back; otherwise
+        // the recycled row and the Holder kept as its tag are rebound to this position.
+        Holder holder;
+        View rowView = convertView;
 
-        holder.avatarView = (CircularNetworkImageView) rowView
-                .findViewById(R.id.likeAvatar);
-        holder.nameView = (TextView) rowView
-                .findViewById(R.id.likeName);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.like_list, null);
+            holder = new Holder();
 
-        // The position tags are not read here; the click handlers use the captured final position
-        // instead.
+            holder.avatarView = (CircularNetworkImageView) rowView
+                    .findViewById(R.id.likeAvatar);
+            holder.nameView = (TextView) rowView
+                    .findViewById(R.id.likeName);
+
+            // Both views share one listener, which finds the row's like through the position tag.
+            holder.nameView.setOnClickListener(profileClickListener);
+            holder.avatarView.setOnClickListener(profileClickListener);
+
+            // LinkMovementMethod lets clickable spans in the name respond to taps, and the
+            // transparent highlight colour hides the press highlight. Both survive recycling, so
+            // they are set once per row.
+            holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.nameView.setHighlightColor(Color.TRANSPARENT);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        // The position tags are refreshed on every bind; the shared click listener reads them at
+        // tap time.
         holder.nameView.setTag(Integer.valueOf(position));
 
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and avatar clicks resolve the like again at tap time and pass the liker's
-                // id and name, tagged as coming from the like list.
-                Like like = post.getLikes().get(position);
-                NewsfeedHelper.goToProfile(like.getPostOwner().getId(), like.getPostOwner().getName(), (Activity) context, NavigationHelper.FROM_LIKE_LIST_TO_PROFILE);
-            }
-        });
-
         holder.avatarView.setTag(Integer.valueOf(position));
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Like like = post.getLikes().get(position);
-                NewsfeedHelper.goToProfile(like.getPostOwner().getId(), like.getPostOwner().getName(), (Activity) context, NavigationHelper.FROM_LIKE_LIST_TO_PROFILE);
-            }
-        });
 
         Like like = post.getLikes().get(position);
 
         holder.nameView.setText(like.getPostOwner().getName());
 
         // The avatar URL comes from RealmHelper using the liker's id and loads through the shared
-        // Volley image loader set up in the constructor.
+        // Volley image loader set up in the constructor. Setting it on every bind replaces the
+        // image a recycled row showed for its previous liker.
         holder.avatarView.setImageUrl(RealmHelper.getUserProfileUrl(like.getPostOwner().getId()), mImageLoader);
-
-        // LinkMovementMethod lets clickable spans in the name respond to taps, and the transparent
-        // highlight colour hides the press highlight.
-        holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.nameView.setHighlightColor(Color.TRANSPARENT);
 
         return rowView;
     }
